The keyword highlighter used for agreement and policy texts has two gaps. When two keywords overlap in the text, such as "Terms" and "Terms of Service", both are coloured over the same characters. Both click spans can also sit on the same characters, so which one a tap triggers is not well defined. Matching is also strictly case-sensitive, so a keyword written "Privacy Policy" misses "privacy policy" in translated or reworded copy. Overlapping matches should be settled so each character belongs to at most one keyword. Callers should also be able to ask for matching that ignores letter case. Today's calls should keep their case-sensitive behaviour.

Right now matcherSearchTitle handles each keyword on its own. For keywords[i] it calls text.indexOf, and for every hit it sets a fresh ForegroundColorSpan. Then it searches again from the end of that hit. On the first hit only, it also sets spans[i] when clickable is true and the spans array has a non-null entry at that index. The restart from end stops one keyword from overlapping itself. Nothing relates the hits of one keyword to the hits of another, so overlaps between different keywords go straight into the SpannableString.

That matters mostly for the click spans. Take the text "Read the Terms of Service" with keywords "Terms" and "Terms of Service" and click spans a and b. Under the present lines, "Terms" hits at 9..14 and gets a colour span and a. "Terms of Service" hits at 9..25 and gets another colour span and b. Characters 9 to 13 then carry two ClickableSpans. A tap there asks the movement method for the clickable spans at that offset and it probably acts on one of them, but which one depends on span storage order, not on anything the caller chose. The same thing happens, less visibly, when one keyword is a substring of a later, different word in the text.

The second gap is case. text.indexOf is exact, so the login and ad screens must pass keywords in exactly the case the copy uses. A copy change that only alters capitalisation silently drops both the colour and the link. Those screens build the text and keywords themselves today. Still, an opt-in way to ignore letter case is a natural part of the same feature, and it costs little once matching no longer goes through raw indexOf calls scattered in the loop.

I will split the work into two phases. First I collect every hit of every keyword as a small record of keyword index, start and end, with the search restarting from end for each keyword as it does now. Then I sort all records by start. At equal start the longer one comes first, and at equal start and end the lower keyword index comes first. A single sweep then keeps a record only if its start is not before the end of the last kept record, and drops the rest. Only kept records get spans. With that ordering the sweep is a plain greedy pass. A record that starts inside a kept one is dropped, and one that starts exactly at the kept end is allowed, because the ranges are end-exclusive.

I also considered keeping the per-keyword loop and checking each new hit against spans already in the SpannableString, using getSpans on the range. That makes the result depend on keyword order: a short keyword listed first would claim characters before a longer one listed later. Deciding overlaps on the collected set lets "longest at the same start" win however the caller ordered the array. It also keeps the span-setting code in one place. Sorting a short list of matches costs nothing next to laying out the text.

The click span rule needs a small restatement. It used to go to the first occurrence of keywords[i]. If that occurrence is now swallowed by a longer overlapping match, the sensible reading is the first occurrence that survives. So I track a boolean per keyword and set it on the first kept record of that keyword, whether or not a span is actually attached. The spans guards stay as they are: clickable, spans non-null, i within spans.length, spans[i] non-null. I move the comment about those guards next to the new check and note the first-kept-occurrence rule there. The comment about needing a new ForegroundColorSpan per match also stays true, so it moves with the colour call.

For case-insensitive matching I will not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and the found index would then not line up with the original text the spans are set on. Instead a small private search helper walks start positions and uses String.regionMatches with ignoreCase. That compares char by char and always measures the hit in the original text with keyword.length() chars. When ignoreCase is false the helper just returns text.indexOf(keyword, from), so the case-sensitive path runs exactly as before. The helper's loop bound, i up to text.length() minus keyword.length(), also covers a keyword longer than the text: the loop never runs and the result is -1.

The existing five-argument matcherSearchTitle stays with the same signature and now delegates with ignoreCase false. Kotlin screens such as the login, verification-code and ad activities call it today. They keep compiling and keep case-sensitive matching. The new six-argument form is the opt-in, with the same name so callers find it next to the old one. Its javadoc states the overlap rule so callers know which keyword wins.

There is a behaviour change for existing callers only when their keywords overlap in their text. Then they now get one colour span and at most one click span where they used to get two of each. That is the fix the task asks for. For non-overlapping keywords the set of spans is the same as before: the same ranges, colour, click spans and flags. Only the order in which setSpan is called differs, now text order instead of keyword order. Same-colour foreground spans on disjoint ranges render identically in any order, and disjoint ClickableSpans never compete for a tap.

Edge cases I want to be deliberate about. Duplicate keywords in the array produce records with identical ranges. The tie-break on keyword index keeps the first and drops the second, so the second entry's span is no longer attached on top of the first's. An empty or null keyword is still skipped before searching. A null or empty text or a null keywords array still returns early with the non-null spannable built from text or "". The per-keyword clicked array is sized from keywords.length, which is safe because that early return already excludes a null array.

Here is the worked example under the new lines. For "Read the Terms of Service" the records are keyword 0 at 9..14 and keyword 1 at 9..25. The sort puts 9..25 first because it is longer. The sweep keeps it, sets covered to 25 and drops 9..14, since 9 is below 25. The text ends with one colour span and b over 9..25, and a is attached nowhere. A second case is text "ab b" with keywords "ab" and "b". "b" hits at 1..2 and 3..4. Today "b" gets its click span at 1..2, inside "ab". Now 1..2 is dropped as overlapping 0..2, and 3..4 is kept as the first surviving occurrence, so "b"'s click span lands on the standalone "b".

For case, take "Agree to the privacy policy" with keyword "Privacy Policy". Under the present lines and under the five-argument form nothing matches, and the string comes back uncoloured. With ignoreCase true, regionMatches finds the keyword at 13, and the match covers 13..27, the whole tail of the 27-char text.

What else has to change is small. I need imports for ArrayList, Collections, Comparator and List. I need a private nested record class for the matches, placed at the end of the class. The file's header comment should mention that the highlighter settles overlaps before setting spans. I write the comparator as an anonymous class with explicit comparisons, which matches the anonymous listener style already used in this file and avoids relying on newer library helpers.

Tests should cover several cases. Overlapping keywords of different lengths at the same start should keep only the longer one. A keyword that starts inside another's match should be dropped. Adjacent matches that merely touch should both be kept. The click span should go to the first surviving occurrence when the first one is swallowed. Duplicate keywords should yield a single span. The five-argument call must stay case-sensitive. The ignoreCase form should match mixed-case text at the right offsets, and a keyword longer than the text should give no spans. The existing "aaa" with "aa" case should still colour only the first two chars.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state between calls and work only on the views and values passed in.
  * The two drawable setters share getDrawable, which turns a resource id into a drawable or null;
  * the sized variant also sets bounds itself through getSizedDrawable. The text helpers build spans
- * or watchers on the caller's objects. The animation helpers return configured Animation objects
+ * or watchers on the caller's objects; the keyword highlighter settles overlaps between matches
+ * before it sets any span. The animation helpers return configured Animation objects
  * that hold their end state.
  */
 package com.velrivik.base.utils;
@@ -27,6 +28,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextViewUtils {
 
     /**
@@ -74,39 +80,88 @@
     }
 
     /**
-     * Colours every keyword found in text; with clickable, the first occurrence of keywords[i]
-     * also gets spans[i].
+     * Colours every keyword found in text; with clickable, the first kept occurrence of
+     * keywords[i] also gets spans[i]. Matching is case-sensitive.
      */
     public static SpannableString matcherSearchTitle(int color, String text, boolean clickable, String[] keywords, ClickableSpan[] spans) {
+        return matcherSearchTitle(color, text, clickable, keywords, spans, false);
+    }
+
+    /**
+     * Like matcherSearchTitle above; with ignoreCase a keyword also matches text that differs from
+     * it only in letter case. Matches are taken in order of start, the longer first at the same
+     * start and then by keyword order, and each one overlapping an already kept match is dropped,
+     * so no character belongs to two keywords.
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, boolean clickable, String[] keywords, ClickableSpan[] spans, boolean ignoreCase) {
         // A null text gives an empty spannable, so callers always get a non-null result.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || keywords == null) {
             return spannable;
         }
+        List<Match> matches = new ArrayList<>();
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            int index = text.indexOf(keyword);
-            boolean first = true;
+            int index = indexOf(text, keyword, 0, ignoreCase);
             while (index >= 0) {
                 int end = index + keyword.length();
-                // spans lines up with keywords by index; a missing, short or null spans array just
-                // skips the click span.
-                if (clickable && first && spans != null && i < spans.length && spans[i] != null) {
-                    spannable.setSpan(spans[i], index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(new Match(i, index, end));
+                // Searching again from end keeps matches of one keyword from overlapping: "aaa" with
+                // keyword "aa" colours only its first two chars.
+                index = indexOf(text, keyword, end, ignoreCase);
+            }
+        }
+        // Sorting by start, then longest first, then keyword order lets one pass keep the first of
+        // any overlapping matches and drop the rest.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
                 }
-                // Each match needs a new colour span, since setting the same span object again
-                // would move it instead of adding a second range.
-                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                first = false;
-                // Searching again from end keeps matches from overlapping: "aaa" with keyword "aa"
-                // colours only its first two chars.
-                index = text.indexOf(keyword, end);
-            }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return a.keyword < b.keyword ? -1 : (a.keyword == b.keyword ? 0 : 1);
+            }
+        });
+        boolean[] clicked = new boolean[keywords.length];
+        // covered is the end of the last kept match; a match may start right there but not before.
+        int covered = 0;
+        for (Match match : matches) {
+            if (match.start < covered) {
+                continue;
+            }
+            covered = match.end;
+            int i = match.keyword;
+            // spans lines up with keywords by index; a missing, short or null spans array just
+            // skips the click span. Only the first kept occurrence of a keyword gets it.
+            if (clickable && !clicked[i] && spans != null && i < spans.length && spans[i] != null) {
+                spannable.setSpan(spans[i], match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            clicked[i] = true;
+            // Each match needs a new colour span, since setting the same span object again
+            // would move it instead of adding a second range.
+            spannable.setSpan(new ForegroundColorSpan(color), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    // Finds keyword in text at or after from. With ignoreCase each char is compared without case,
+    // so a match always spans keyword.length() chars of the original text.
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,4 +239,18 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    // One keyword occurrence found by matcherSearchTitle: the keyword's index in the array and its
+    // range in the text, end exclusive.
+    private static class Match {
+        final int keyword;
+        final int start;
+        final int end;
+
+        Match(int keyword, int start, int end) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
